Every time a commission screen opens, its search header starts blank. The start date is empty, the end date is today, no settlement status is ticked, and the project and broker fields are empty. Users who filter by the same statuses, project or broker on every visit have to enter them again each time. The header should remember the last search made with each kind of header and start from it next time. An end date that meant "up to today" should follow the calendar instead of going stale. Filters the header hides should never be revived. There should also be a way to return to a clean header and forget what was remembered.

Today the header's whole state lives in its views. In `initUI`, after the view type has hidden or relabelled parts of the shared layout, the code writes today's date into `tv_enddate`, and nothing else is set. Pressing either search button calls `getSearchParam`, which reads the two date views, the project and broker fields and the ticked checkboxes at that moment, and hands the bean to the listener. Nothing survives once the header is gone. Both settlement activities build a fresh `CommissionRecordHead` with `new` and attach themselves through `setOnEvent`, so every visit starts from the same empty defaults. That is the gap to close.

The most natural place to remember a search is the moment it is made. Both search cases in `OnClick` already call `getSearchParam` only when `mOnEvent` is set. I will merge them into one case that builds the bean, stores the current fields, and then passes that same bean to the listener. Keeping the store inside the null check means a header with no listener still does nothing on a press, so the comment on `setOnEvent` stays true. The bean the listener receives is unchanged.

For storage I will use the platform's `SharedPreferences`, opened from the application context that `initUI` already receives as its shadowing `mContext`. One file holds everything. Each key is prefixed with `String.valueOf(mViewType)`, so the self-settlement header, the team-settlement header, the team record header and the detail header each keep their own last search. Sharing one set of keys would be wrong here, because the types show different sections and relabel `checkbox_1`.

I will store the raw text of the two date views and the raw project and broker text, so the trimming in `getSearchParam` still happens at search time. For the statuses I will store one boolean per checkbox, `checkbox_1` to `checkbox_5`, by position.

I considered storing the comma-joined settle codes from `getCheckBoxMsg` instead. It does not reverse cleanly. The wait-check entry carries `RE_SUBMIT_INFO` inside it, and in the team record type `checkbox_1` is relabelled to the `YET_ACCOUNT` text, so its code comes from the label and not from the box. Position is stable within one view type, and keys are per view type, so per-box booleans are both simpler and exact.

Restoring happens in `initUI`, right after the today default is written and before `addView(b)`. At that point the view-type branch has already set visibility. That ordering matters. In the team-settlement type the date section, the status section and the bottom search area are hidden, but `getSearchParam` still reads those views. A restored start date or tick there would silently filter results the user cannot see or change.

So each part is restored only if the view is visible all the way up to the inflated root `b`. I cannot use `isShown`, because the header is not attached to a window yet. Instead I will walk `getParent` up to `b`, checking `getVisibility` at each step. This covers the date block, the project and broker rows, the status container and each checkbox individually. That last check matters because `checkbox_5` is hidden in the team record type. Hidden parts simply keep the defaults they have today.

The end date needs care. Most searches keep the default end date, which is just today. If I restored it literally, a search saved on 2024-3-10 and reopened on 2024-3-15 would still end on 2024-3-10 and hide five days of new records. So I will also store the day of saving, in the same y-m-d form. On restore, an end date equal to that day is read as "up to today" and replaced by the current day. An end date the user cleared comes back empty. An end date the user deliberately set to some other day comes back as chosen. One side effect is that an end date explicitly picked as the saving day also moves forward, which is the least surprising reading of it.

Because the picker splits the stored date text on the dash and calls `Integer.valueOf` on the parts, restored text must be well formed, or the next confirmed pick in the picker could throw. The public `setStartDate` and `setEndDate` accept anything, so what was saved is not guaranteed. Before putting dates back, I will check that each one is either empty or splits into three parts that parse as integers. I will also check that when both are present, the start falls strictly before the end, comparing day-level calendars built with `clear()` and `set` and passing the month as written, the same convention the picker uses. If either check fails, both dates keep their defaults and the rest is still restored.

Today's date text is needed in three places: the initial default, the saved-on marker and the reset. So the lines that build it move into a small helper that keeps the existing zero-based month comment and the unpadded y-m-d form. The initial end date therefore reads exactly as before.

Remembering filters also needs a way to forget them. A sticky tick the user has forgotten about is worse than a blank form. I will add a public `resetSearch` that clears the start date, sets the end date to today, empties both text fields, unticks every status box and removes this view type's keys. It does not start a search; the caller decides whether to refresh. Nothing calls it yet, so existing callers compile unchanged.

The file header comment describes the search flow, so it gains a sentence saying searches are remembered per view type.

For an example, take a team record header searched on 2024-3-10 with start 2024-3-1, end 2024-3-10, project "A" and the first box ticked. Reopened on 2024-3-15, the header today shows an empty start, end 2024-3-15, no project and no tick. With the change it shows start 2024-3-1, end 2024-3-15, project "A", and `checkbox_1` ticked under its relabelled text. If the end had been set to 2024-3-5, it would come back as 2024-3-5.

A team-settlement header whose saved data somehow holds a start date still shows and sends the start it has today, because its date section is hidden. A saved pair "2024-3-9" and "2024-3-2", produced through the public setters, is rejected and the defaults stay.

Tests should pin down several things: per-type isolation of the keys; the end date rolling forward only when it equals the saved-on day; hidden sections and `checkbox_5` in the record type being left alone; malformed or inverted dates being ignored; a listener-less press storing nothing; and `resetSearch` clearing both the fields and the stored keys, so the next header starts blank.

@@ -3,13 +3,16 @@
  * relabels parts of it for the given ComissionViewType, and lets the user pick a start and end
  * date, tick settlement-status checkboxes and type a project or broker name. A click on either
  * search button gathers the current field values into a CommissionSearchBean through
- * getSearchParam and passes it to the OnEvent listener, if one was set with setOnEvent. The two
+ * getSearchParam and passes it to the OnEvent listener, if one was set with setOnEvent. Each such
+ * search is also remembered per view type, and the next header of that type starts from it, for
+ * the parts it shows; resetSearch returns to a clean header and forgets it. The two
  * date text views are both the display and the stored state: the picker reads them back to keep
  * the start before the end, and the public getters and setters share them with callers.
  */
 package cn.belvazo.yingke.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -108,6 +111,23 @@
      */
     private Context mContext;
     private OnEvent mOnEvent;
+
+    /**
+     * Preferences file holding the last search of each view type. Every key is prefixed with the
+     * view type, so each kind of header remembers its own filters.
+     */
+    private static final String PREFS_NAME = "commission_search_head";
+    private static final String KEY_START_DATE = "_start_date";
+    private static final String KEY_END_DATE = "_end_date";
+    private static final String KEY_SAVED_ON = "_saved_on";
+    private static final String KEY_PROJECT = "_project";
+    private static final String KEY_BROKER = "_broker";
+    private static final String KEY_CHECKBOX = "_checkbox_";
+
+    /**
+     * Opened in initUI from the application context.
+     */
+    private SharedPreferences mPrefs;
 
     ComissionViewType mViewType;
     /**
@@ -163,15 +183,27 @@
         sellterStatus.put(mContext.getString(R.string.YET_ACCOUNT), ComissionSettleStatus.YET_ACCOUNT.toString());
 
         // 设置初始时间
+        tv_enddate.setText(getTodayText());
+
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Runs after the view type has hidden its sections, so only what this header shows is
+        // brought back from the last remembered search.
+        restoreSearchState(b);
+
+        addView(b);
+    }
+
+    /**
+     * Today's date as the header writes it.
+     */
+    private String getTodayText() {
         Calendar calendar = Calendar.getInstance();//获取日历对象
         int year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, so index 0 becomes 1. Month and day are written without
         // zero padding, the same y-m-d form that the picker writes and later splits on the dash.
         int month = calendar.get(Calendar.MONTH) + 1;//月份从0开始
         int day = calendar.get(Calendar.DATE);
-        tv_enddate.setText(year + "-" + month + "-" + day);
-
-        addView(b);
+        return year + "-" + month + "-" + day;
     }
 
     /**
@@ -214,15 +246,14 @@
 
             // Both search buttons send the same bean, so the listener cannot tell which one was
             // pressed.
+            // A search that reaches a listener is also remembered for the next header of this
+            // view type.
             case R.id.btn_commission_search:
-                if (mOnEvent != null) {
-                    mOnEvent.OnSearch(getSearchParam());
-                }
-
-                break;
             case R.id.btn_project_commission_search:
                 if (mOnEvent != null) {
-                    mOnEvent.OnSearch(getSearchParam());
+                    CommissionSearchBean bean = getSearchParam();
+                    saveSearchState();
+                    mOnEvent.OnSearch(bean);
                 }
                 break;
         }
@@ -239,6 +270,26 @@
         bean.setSettleStatus(getCheckBoxMsg());
         bean.setSearchBroker(et_broker.getText().toString().trim());
         return bean;
+    }
+
+    /**
+     * Stores the fields as they stand, under keys prefixed with this header's view type. Text is
+     * kept untrimmed, and today's date is kept with it so restoreSearchState can tell an end date
+     * that simply meant "up to today".
+     */
+    private void saveSearchState() {
+        String prefix = getPrefsPrefix();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(prefix + KEY_START_DATE, tv_startdate.getText().toString());
+        editor.putString(prefix + KEY_END_DATE, tv_enddate.getText().toString());
+        editor.putString(prefix + KEY_SAVED_ON, getTodayText());
+        editor.putString(prefix + KEY_PROJECT, et_projectname.getText().toString());
+        editor.putString(prefix + KEY_BROKER, et_broker.getText().toString());
+        CheckBox[] boxes = getStatusCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            editor.putBoolean(prefix + KEY_CHECKBOX + (i + 1), boxes[i].isChecked());
+        }
+        editor.apply();
     }
 
 
@@ -281,6 +332,14 @@
 
     }
 
+    /**
+     * The status checkboxes in a fixed order. Their position, not their label, identifies them in
+     * the remembered search, because checkbox_1 is relabelled for some view types.
+     */
+    private CheckBox[] getStatusCheckBoxes() {
+        return new CheckBox[]{checkbox_1, checkbox_2, checkbox_3, checkbox_4, checkbox_5};
+    }
+
 
     /**
      * These getters return trimmed text, which the picker uses to test whether a date is present
@@ -300,6 +359,134 @@
 
     public void setEndDate(String date) {
         this.tv_enddate.setText(date);
+    }
+
+    /**
+     * Puts every field back to how a fresh header starts, with no start date and today as the end
+     * date, and forgets the search remembered for this view type. It does not start a search.
+     */
+    public void resetSearch() {
+        tv_startdate.setText("");
+        tv_enddate.setText(getTodayText());
+        et_projectname.setText("");
+        et_broker.setText("");
+        CheckBox[] boxes = getStatusCheckBoxes();
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+        String prefix = getPrefsPrefix();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(prefix + KEY_START_DATE);
+        editor.remove(prefix + KEY_END_DATE);
+        editor.remove(prefix + KEY_SAVED_ON);
+        editor.remove(prefix + KEY_PROJECT);
+        editor.remove(prefix + KEY_BROKER);
+        for (int i = 0; i < boxes.length; i++) {
+            editor.remove(prefix + KEY_CHECKBOX + (i + 1));
+        }
+        editor.apply();
+    }
+
+    private String getPrefsPrefix() {
+        return String.valueOf(mViewType);
+    }
+
+    /**
+     * Brings back the last search of this view type, part by part, but only for views that are
+     * visible up to root. Hidden parts keep their defaults, because getSearchParam still reads
+     * them and a revived value there would filter results the user cannot see.
+     */
+    private void restoreSearchState(View root) {
+        String prefix = getPrefsPrefix();
+        // Nothing is restored until a search of this view type has been remembered once.
+        if (!mPrefs.contains(prefix + KEY_SAVED_ON)) {
+            return;
+        }
+        if (isVisibleIn(linear_deal_datepicker_content, root)) {
+            String start = mPrefs.getString(prefix + KEY_START_DATE, "");
+            String end = mPrefs.getString(prefix + KEY_END_DATE, "");
+            String savedOn = mPrefs.getString(prefix + KEY_SAVED_ON, "");
+            // An end date equal to the day it was saved meant "up to today", so it follows the
+            // calendar instead of freezing on the old day.
+            if (end.trim().equals(savedOn)) {
+                end = getTodayText();
+            }
+            // The picker later splits these texts, so only well-formed dates in the right order
+            // are put back; otherwise both dates keep their defaults.
+            if (isDateText(start) && isDateText(end)
+                    && (start.trim().isEmpty() || end.trim().isEmpty() || isStrictlyBefore(start, end))) {
+                tv_startdate.setText(start);
+                tv_enddate.setText(end);
+            }
+        }
+        if (isVisibleIn(et_projectname, root)) {
+            et_projectname.setText(mPrefs.getString(prefix + KEY_PROJECT, ""));
+        }
+        if (isVisibleIn(et_broker, root)) {
+            et_broker.setText(mPrefs.getString(prefix + KEY_BROKER, ""));
+        }
+        CheckBox[] boxes = getStatusCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (isVisibleIn(boxes[i], root) && isVisibleIn(rela_status_content, root)) {
+                boxes[i].setChecked(mPrefs.getBoolean(prefix + KEY_CHECKBOX + (i + 1), false));
+            }
+        }
+    }
+
+    /**
+     * Walks from view up to root and reports whether every step is VISIBLE. isShown cannot be
+     * used here, because the header is not attached to a window while initUI runs.
+     */
+    private boolean isVisibleIn(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
+    /**
+     * True for an empty text, or for a text the picker can split on the dash into three integers.
+     */
+    private boolean isDateText(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        String[] info = value.split("-");
+        if (info.length != 3) {
+            return false;
+        }
+        try {
+            for (String part : info) {
+                Integer.valueOf(part);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two non-empty date texts by day. The month is passed to Calendar.set as written,
+     * the same convention the picker uses for its own comparison.
+     */
+    private boolean isStrictlyBefore(String start, String end) {
+        return toDayCalendar(start).compareTo(toDayCalendar(end)) < 0;
+    }
+
+    private Calendar toDayCalendar(String text) {
+        String[] info = text.trim().split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.valueOf(info[0]), Integer.valueOf(info[1]), Integer.valueOf(info[2]));
+        return calendar;
     }
 
     private void cheackEmpty(){
